The tablet receipt history leaves its list fragment behind when the screen is left before any receipt has been opened. Cleanup only happens when both the list and the detail pane exist. Returning to the screen, or recreating it with a list fragment still registered, then stacks a second list on top of the old one. The screen should tear down whichever panes exist and reuse a list that is still registered.

Today onCreateView, whenever the host's fragment manager is non-null, begins a transaction on it and adds a fresh ReceiptHistoryFragment to R.id.master_fragment_container. onDestroyView looks up the fragments in the master and detail containers, but only removes them when detail != null && master != null. The detail pane is probably filled only after the user picks a receipt, so leaving the screen with just the list showing is common. In that case master is non-null, detail is null, the condition fails, and the list fragment stays registered in the host manager under the master container id. On the next onCreateView a second ReceiptHistoryFragment is added to the same container, so two list fragments now share it.

Take two cases. If both panes exist, the current code removes both, and so does the new code. If only the list exists, the current code removes nothing and the next visit holds two masters. With the new code the list is removed on its own.

The fix touches both ends. In onDestroyView I remove whatever was found, detail and master independently, and commit only if at least one was found. I keep commitAllowingStateLoss, because its comment still applies. In onCreateView I first ask the manager whether the master container already holds a fragment, and add a new ReceiptHistoryFragment only if it does not. That second half matters even with better cleanup. On a configuration change the activity's state is probably saved before this fragment's view is destroyed, so the restored manager can bring the old list back. Adding unconditionally would then stack a new list over the restored one. Reusing the registered fragment also keeps its scroll position and selection.

I considered switching to getChildFragmentManager() so the panes die with this fragment automatically. But other code, such as the history fragment opening a detail pane, probably looks the containers up through the same host manager. Changing managers would ripple beyond this class, so I stay with getFragmentManager().

One edge case: findFragmentById does not see a transaction that has been committed but not yet executed. Two onCreateView calls before the queue runs could still add twice, but that is not a realistic lifecycle. The class header comment describes the old behaviour, "adds a new ReceiptHistoryFragment" and "only when both are found", so it needs to match the new rules. The DrawerHost calls stay as they are. A test should cover three things. The first is open, then leave, then reopen with no receipt selected, expecting exactly one fragment in the master container. The second is leaving with both panes present, expecting both removed. The third is recreating with a master already registered, expecting no second add.

@@ -1,7 +1,8 @@
 /*
- * Tablet container for the receipt history. Creating its view adds a new ReceiptHistoryFragment to
- * the master container and sets the host activity's toolbar and drawer. Destroying the view
- * removes the master and detail fragments, but only when both are found.
+ * Tablet container for the receipt history. Creating its view adds a ReceiptHistoryFragment to
+ * the master container unless one is already registered there, and sets the host activity's
+ * toolbar and drawer. Destroying the view removes whichever of the master and detail fragments
+ * are found.
  */
 package app.receipt;
 
@@ -43,9 +44,14 @@
         // The fragment manager of this fragment's host, not a child manager.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            // commit() runs the add later, not during this call.
-            transaction.add(R.id.master_fragment_container, new ReceiptHistoryFragment()).commit();
+            // Reuse a master that is still registered (e.g. restored with the host's state)
+            // instead of stacking a second one in the same container.
+            Fragment existingMaster = fm.findFragmentById(R.id.master_fragment_container);
+            if (existingMaster == null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                // commit() runs the add later, not during this call.
+                transaction.add(R.id.master_fragment_container, new ReceiptHistoryFragment()).commit();
+            }
         }
         // The casts require the host activity to implement DrawerHost, otherwise
         // ClassCastException is thrown.
@@ -65,11 +71,19 @@
         if (fm != null) {
             Fragment master = fm.findFragmentById(R.id.master_fragment_container);
             Fragment detail = fm.findFragmentById(R.id.detail_fragment_container);
-            if (detail != null && master != null) {
+            // The detail pane may never have been filled; remove whatever is present so the
+            // master does not linger in the host's manager.
+            if (detail != null || master != null) {
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (detail != null) {
+                    transaction.remove(detail);
+                }
+                if (master != null) {
+                    transaction.remove(master);
+                }
                 // onDestroyView can run after state is saved, where commit() would throw
                 // IllegalStateException.
-                transaction.remove(detail).remove(master).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             }
         }
     }
